A percentage value is kept as a fraction with value type 3, so its plain numeric reading is not a length. Code that wants a length has to compare the value type with a bare 3 and do the multiplication itself, and forgetting this turns 50% into half a unit. Code that builds values by hand gets a ready factory for plain numbers but none for percentages. A value should be able to say whether it is a percentage, give its length for a given reference size, and be created as a percentage directly. Existing results and printed text must stay the same.

A percentage here is a fraction marked with value type 3, and the only place in these lines that acts on that rule is toString, which checks valueType == 3 and multiplies by 100 for printing. Anyone else holding a value gets the raw fraction from floatValue and has to know both the number 3 and the scaling. ShadowHandler already compares getValueType with a literal 3 for a border radius, so this knowledge has left the class that owns it.

Take a value with fraction 0.5, type 3 and unit 1, meant to be half of a box 200 wide. Today floatValue gives 0.5, which is a plausible but wrong length unless the caller remembers to check the type. With the new method, resolveAgainst(200) gives 100. A plain number such as ofValue(12) gives 12 whatever reference is passed, so a caller can make the same call for both kinds and drop its own branch.

The alternative is to make floatValue itself return something scaled, but it has no reference size to work with, and callers such as FlexStyleMapper and StyleManager already read it as the stored number. Another option is to convert the value in place through setValue, but the same percentage may be applied to a width and then to a height, and the first conversion would spoil the second. A method that takes the reference and returns a float leaves the object untouched.

I also add isPercentage, because some callers probably need to know the kind without having a size yet, and it replaces the bare 3 with a question that reads well. The type numbers and the percent unit index become private constants. Nothing outside needs them once the question and the factory exist, and keeping them private avoids offering a second public way to do the same check.

On the building side, ofValue fixes the type at 1, so it cannot express a percentage. A ready percentage needs two things that must agree: type 3 and the unit index that prints as a percent sign. The toString comment states that type 3 with unit 1 prints "value=50.00%", so ofPercentage sets both. Its argument is the fraction, matching how the value is stored, so ofPercentage(0.5f) means 50%. Someone might pass 50 by mistake, which is why the comment on the method spells the scale out. ValueParser probably gives its parsed percentages the same unit, but that is worth checking if the two are ever compared for equality.

toString can then use the new method, since printing a percentage is resolving it against 100. For 0.5 of type 3 the present expression computes 0.5 times 100, and resolveAgainst(100) computes the same float product, so the text stays "value=50.00%". For a value of type 1 holding 0.5, both forms pass 0.5 to the format and print "value=0.50" before the unit name. This leaves the scaling rule in one place instead of two.

There are limits I want to state in the method comment rather than hide. A value that is not a percentage comes back as it is, without any conversion of its unit, because that needs screen data this class does not hold; ScreenMetrics switches on the unit and is probably the right home for that. I do not clamp either: a fraction of 1.5 against 200 gives 300, and -0.25 gives -50. Whether such results are allowed depends on the property being styled, so the caller has to decide.

A test should pin down the 0.5 against 200 case, a plain number that ignores the reference, a fraction above 1, and the same percentage resolved against two different sizes in a row to show that nothing is modified. It should also check that ofPercentage(0.5f) reports type 3 and unit 1 and that ofValue still reports type 1 and answers false to isPercentage. Finally, the printed text for one percentage and one plain number should be fixed, since toString now depends on the shared calculation.

@@ -10,6 +10,18 @@
 
 
     private static final long serialVersionUID = -7829404295123527339L;
+    /**
+     * value type of plain numbers and of values with a unit
+     */
+    private static final int TYPE_NUMBER = 1;
+    /**
+     * value type of percentages, which are stored as fractions
+     */
+    private static final int TYPE_PERCENTAGE = 3;
+    /**
+     * unit index that prints as the percent sign
+     */
+    private static final int UNIT_PERCENT = 1;
     private UnitValue[] children;
     /**
      * value unit
@@ -45,7 +57,16 @@
     }
 
     public static UnitValue ofValue(Number value) {
-        return new UnitValue(value, 1);
+        return new UnitValue(value, TYPE_NUMBER);
+    }
+
+    /**
+     * @param fraction the percentage as a fraction, so 0.5 stands for 50%
+     */
+    public static UnitValue ofPercentage(Number fraction) {
+        UnitValue percentage = new UnitValue(fraction, TYPE_PERCENTAGE);
+        percentage.setUnit(UNIT_PERCENT);
+        return percentage;
     }
 
     public final int getValueType() {
@@ -69,6 +90,23 @@
 
     public final int getUnit() {
         return unit;
+    }
+
+    public final boolean isPercentage() {
+        return valueType == TYPE_PERCENTAGE;
+    }
+
+    /**
+     * Gives the length that a percentage stands for. Any other value is returned as it is, without
+     * converting its unit. The result is not clamped.
+     *
+     * @param reference the size that 100% refers to
+     */
+    public final float resolveAgainst(float reference) {
+        if (isPercentage()) {
+            return floatValue() * reference;
+        }
+        return floatValue();
     }
 
     @Override
@@ -126,8 +164,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // value type 3 holds a percentage as a fraction
-        final float val = valueType == 3 ? floatValue() * 100 : floatValue();
+        // A percentage is held as a fraction and printed on a scale of 100.
+        final float val = resolveAgainst(100);
         // For example, a fraction 0.5 of type 3 with unit 1 prints "value=50.00%".
         builder.append(String.format("value=%.2f", val));
         builder.append(CssUnit.getUnitName(unit));
